RSS and Atom feeds are widely submitted as sitemaps, but reading one today adds no links: the input is rejected as not being a sitemap and only a log line remains. Site owners who list their pages in a feed get nothing crawled from it.

Reading a feed should add the page link of every RSS item and Atom entry, just as sitemap entries are added. Links to anything other than the page itself, such as self or enclosure links, should be ignored. A feed that breaks partway should keep the links already found and not be marked as malformed. Other documents should still be rejected.

read() switches on what detectType() returns, and every root that is not a sitemap root falls to the default branch, which throws IllegalArgumentException with "Input doesn't appear to be a sitemap". The comment above the switch says the generic handler catches that and only logs it. So a body whose root is rss or feed contributes no link at all, even though each item or entry in it names a page in much the same way a sitemap entry does.

Take an RSS body with one item holding `<link>https://example.com/a</link>`. Under the present lines it reaches the default branch, the exception is thrown and the response gains nothing. With feed reading in place, the item's link text is picked up, converted and added as an absolute link, provided it converts to a crawlable URL. An Atom entry with `<link rel="alternate" href="https://example.com/b"/>` goes the same way, except that the address comes from the attribute.

The natural place to hook in is the default branch. A case of its own beside SITEMAP looks tidier, but it needs another constant in the type that detectType() returns, and that type probably has other users I would have to check. Letting the default branch try the body as a feed, and throw the same exception with the same text when it is not one, keeps the sitemap cases exactly where they are. The cost is one more parse start for foreign documents, which ends at the first element.

For the parsing I stay with the XMLStreamReader the class already works with, and I read response.id414690076(), the same text the sitemap branch hands to its reader. The body is a flat stream of events, so all I need to remember is which elements are currently open. A small stack of element names does that, and its top tells me whether a link sits directly inside an item or entry.

Being a direct child matters. An RSS channel has its own link to the site's home page, and its image block has another; neither is an entry. An Atom entry can carry a source element that describes the feed it was copied from, with links of its own. A simple flag for being somewhere inside an entry would take those source links as pages. Checking the immediate parent leaves all of them out without naming each exception.

Not every direct link is a page either. Atom uses rel to tell them apart, and RSS items sometimes embed an Atom link with rel set to self. I accept a link when rel is absent or is alternate, and ignore the rest, so an enclosure pointing at an audio file is not added. When href is present it wins; otherwise the element text is used. Both are trimmed, since feeds often put the address on its own line, and an empty result is skipped. The attributes have to be read before getElementText(), because that call moves the reader to the end tag. It also means the link element never goes onto the stack, so there is no matching pop to account for.

Errors need a decision. An XMLStreamException that escaped into read() would land in its handler for malformed XML, which would probably change how the response is reported. Today a feed with a broken tail is only logged as not being a sitemap, and feeds with stray entities are common enough that flagging them would be a step backwards for pages that otherwise load fine. So the feed reader catches that exception itself, logs a warning and keeps the links found so far. If the break comes before any root element, it reports that the body is no feed and the usual rejection follows.

handleEntry() already builds the absolute link, but it takes a sitemap entry object, which a feed does not have. I move the building into a helper that takes the URL string and let handleEntry() pass its entry's URL along. Sitemap entries then produce the same link as now, and feeds cannot drift from them in link type or resolver value.

Callers construct the reader and call read() without expecting a result, so nothing changes for them in code. They will notice that a response holding a feed can now gain links. RSS 1.0, whose root is RDF, stays rejected, and an item that has only a guid adds nothing. Relative addresses get no special resolution here; whether they convert is left to toCrawlableUrl().

Tests should pin an RSS item and an Atom entry each adding one link, a channel link and a source link adding none, and rel values self and enclosure being ignored. One feed cut off after its first complete item should keep that item's link and leave the response unmarked. A document with an html root should still add nothing, and a plain urlset should give the same links as before.

@@ -1,6 +1,6 @@
 /*
- * Parses a response body as an XML sitemap or sitemap index and adds each entry's crawlable URL to
- * the response as an absolute link. detectType reads the first element of one response text to
+ * Parses a response body as an XML sitemap, a sitemap index or an RSS or Atom feed and adds each
+ * entry's crawlable URL to the response as an absolute link. detectType reads the first element of one response text to
  * pick the case, and read then parses a second response text. For sitemaps, config flags also
  * decide whether each entry's image list is stored in urlStore and whether its extra link list is
  * added.
@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -49,9 +51,9 @@
 		LOGGER.debug(() -> "XMLPageReader.read()");
 
 		try {
-			// Non-sitemap roots reach the default branch; the generic handler below catches its
-			// IllegalArgumentException, so the code only logs it and does not mark the response as
-			// malformed.
+			// Non-sitemap roots reach the default branch, which tries the body as a feed. For any
+			// other root the generic handler below catches its IllegalArgumentException, so the
+			// code only logs it and does not mark the response as malformed.
 			switch (detectType()) {
 				case SITEMAP -> {
 					uk.co.mivotor.utils.P.id185793919 urlReader = new uk.co.mivotor.utils.P.id185793919(
@@ -113,7 +115,10 @@
 					}
 				}
 
-				default -> throw new IllegalArgumentException("Input doesn't appear to be a sitemap");
+				default -> {
+					if (!readFeed())
+						throw new IllegalArgumentException("Input doesn't appear to be a sitemap");
+				}
 			}
 		} catch (XMLStreamException e) {
 			LOGGER.warn(() -> "XMLStreamException reading XML: " + e, e);
@@ -161,10 +166,64 @@
 		return type;
 	}
 
+	/**
+	 * Adds the link of each RSS item or Atom entry, and returns false if the root element is
+	 * neither rss nor feed. A parse error is only logged, so links added before it stay and the
+	 * response is not marked as malformed.
+	 */
+	private boolean readFeed() throws IOException {
+		boolean feed = false;
+		try (InputStream in = IOUtils.toInputStream(response.id414690076(), StandardCharsets.UTF_8)) {
+			XMLStreamReader r = uk.co.mivotor.utils.Z.id142006137.id1986286646(in, StandardCharsets.UTF_8);
+			Deque<String> parents = new ArrayDeque<>();
+
+			while (r.hasNext()) {
+				int event = r.next();
+
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					String name = r.getLocalName();
+					String parent = parents.peek();
+					if ("link".equalsIgnoreCase(name) && ("item".equalsIgnoreCase(parent) || "entry".equalsIgnoreCase(parent))) {
+						// This also consumes the end tag, so the link is never pushed.
+						handleFeedLink(r);
+						continue;
+					}
+					if (parent == null) {
+						feed = "rss".equalsIgnoreCase(name) || "feed".equalsIgnoreCase(name);
+						if (!feed)
+							break;
+					}
+					parents.push(name);
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					parents.pop();
+				}
+			}
+
+			r.close();
+		} catch (XMLStreamException e) {
+			LOGGER.warn(() -> "XMLStreamException reading feed: " + e, e);
+		}
+		return feed;
+	}
+
+	private void handleFeedLink(XMLStreamReader r) throws XMLStreamException {
+		// Atom keeps the URL in href and RSS in the text; getElementText() moves past the attributes.
+		String rel = r.getAttributeValue(null, "rel");
+		String href = r.getAttributeValue(null, "href");
+		String text = r.getElementText();
+		String url = (href == null ? text : href).trim();
+		if (!url.isEmpty() && (rel == null || "alternate".equalsIgnoreCase(rel)))
+			addLink(url);
+	}
+
 	private void handleEntry(uk.co.mivotor.utils.P.id142006137 sitemap) {
-		// Builds an absolute link from the crawlable URL and the resolver's value for it; entries
-		// whose URL does not convert add nothing.
-		toCrawlableUrl(sitemap.id1986286646()).ifPresent(u -> this.response.id1986286646(((id1718869347) ((id1718869347) ((id1718869347) new id1718869347()
+		addLink(sitemap.id1986286646());
+	}
+
+	private void addLink(String url) {
+		// Builds an absolute link from the crawlable URL and the resolver's value for it; a URL
+		// that does not convert adds nothing.
+		toCrawlableUrl(url).ifPresent(u -> this.response.id1986286646(((id1718869347) ((id1718869347) ((id1718869347) new id1718869347()
 				.id142006137(u))
 				.id1986286646(linkResolver.id185793919(u)))
 				.id1986286646(LinkPathType.ABSOLUTE))
